A product's rating summary is given up on after a single failed request. If the connection drops for a moment, or the server answers 502, 503 or 504, the receiver gets an empty summary straight away, although the same request would often succeed a moment later. We want brief failures like these to be ridden out with a small, bounded number of further requests, spaced slightly apart. The receiver must still hear exactly one outcome per lookup, though a lasting failure of this kind may arrive somewhat later. Timeouts, cancelled requests and all other errors must be reported at once, as today.

Today a lookup is one request and one verdict. getDetailsRatings enqueues the call, and the callback turns whatever comes back first into the final answer. A response that is not successful goes to onRequestFailure with an empty ProductDetailsSummary and the HTTP code, and a Throwable goes to onFailure with another empty summary. Nothing in either branch asks whether the failure is likely to last.

That is a poor fit for what this request is. It is a GET that reads a summary, so sending it again costs little and changes nothing on the server. A mobile connection that drops while switching networks, or a gateway that answers 503 for a second, is ordinary on a phone. In those cases the receiver is handed an empty summary that probably ends up on screen as a product without ratings, when a short wait would have produced the real one.

I want the decision to live inside the existing callback, because that is where both kinds of failure arrive and where the single outcome is chosen. The alternative is to let the receiver ask again. The manager passes its mNetworkCallback field to this method, so it would have to count attempts per product in a callback that is probably shared between lookups. A counter inside the anonymous Callback is created afresh for each lookup and needs no such bookkeeping. An interceptor on the HTTP client would also work, but it would probably affect every other request made through RetrofitHelper, which is far wider than this need.

What counts as transient has to be narrow. For statuses I take 502, 503 and 504, which say that a gateway or the service behind it is unavailable at the moment. A 404 or a 400 describes the request itself and would come back the same, so it goes to onRequestFailure at once. I leave 500 out as well, because it more often means a fault that the same input triggers again.

For exceptions I take IOException, which is how a lost connection or a failed host lookup appears, but not InterruptedIOException. The socket timeout exception is a subclass of that, and by the time it arrives the user has already waited out the full timeout. Repeating it twice more could triple a long wait for very little gain. Exceptions that are not IOException are passed on immediately too. That matters for the case the existing comment describes, where building the request URL throws, presumably because the retail code is null: no amount of waiting repairs that.

The bound is three requests in all, the first included. The wait is 500 ms multiplied by the number of the attempt that just failed, so 500 ms before the second request and 1000 ms before the third. A lasting 503 is therefore reported about a second and a half later than now, plus the time the two further requests take. I think that is acceptable for a secondary piece of a product page, and both numbers are constants that are easy to tune.

A Retrofit Call can be executed only once, so each further request needs a clone. I clone the call made in getDetailsRatings rather than the one handed to the callback method. The original is the object that came from the service interface, so its clones surely keep the same delivery behaviour, whereas the object passed to the callback might be an inner one in some library versions. The anonymous classes capture that local, so I declare it final, in keeping with the other locals around it. Cloning also keeps the path values fixed, so a change of language or retail code between attempts cannot mix two configurations in one lookup.

The wait goes through a Handler on the main looper. Sleeping in the callback would block whichever thread delivers it, which on Android is normally the main one. The posted Runnable only enqueues an asynchronous call, so it does no network work there.

Take type "T" and id "123", so the path segment is "T,123", and suppose the server answers 503 once and then 200 with a summary. Under the present lines the receiver gets onRequestFailure with an empty summary and 503, and the lookup is over. Under the new lines isTransientStatus(503) is true and attempt is 1, so retryLater returns true, the method returns without telling the receiver anything, and the second request goes out after 500 ms. Its 200 then takes the same path through onResponse as a first-time 200.

If the 503 never goes away, the third response finds attempt equal to 3, retryLater returns false, and onRequestFailure is called exactly once with 503. For the same product answering 404, isTransientStatus is false and the result is what it is now, at the same moment. If a 503 is followed by a dropped connection on the last attempt, the receiver hears onFailure with that exception, since the last outcome is the one reported.

Cancellation needs its own check. A cancelled call also ends in onFailure with an IOException, and without care it would come back to life half a second later. Testing isCanceled on the call passed to onFailure covers whichever attempt was stopped. I also place the retry test ahead of the existing warnings, so those still appear only when a failure is really being reported, and a debug line names the cause of each retry. The header comment and the comment on non-2xx statuses both describe one request leading straight to a verdict, so they have to be brought up to date.

A test should pin down the number of requests and the single outcome together: 503 then 200 gives two requests and one onSuccess; three 503s give three requests and one onRequestFailure with 503; 404 gives one request; a socket timeout gives one request and one onFailure. It should also check that the looper has to advance 500 ms before the second request appears. It still has to be checked that the manager tolerates a lookup staying open a little longer, for instance if it tracks products that are being fetched.

@@ -2,12 +2,15 @@
  * Fetches the rating summary for one product over Retrofit and reports it through a
  * NetworkItemCallback, paired with the product that was asked for. getDetailsRatings reads the
  * language and retail codes from AppConfigManager and builds a "type,id" path segment. It then
- * enqueues an asynchronous GET, and the anonymous Callback sends each outcome to exactly one of
- * onRequestFailure, onSuccess or onFailure. Every failure path pairs the request with a new empty
- * ProductDetailsSummary, so the second value handed back is never null.
+ * enqueues an asynchronous GET. A failure that looks transient is tried again after a short wait,
+ * up to MAX_ATTEMPTS requests in all; the anonymous Callback then sends the final outcome to
+ * exactly one of onRequestFailure, onSuccess or onFailure. Every reported failure pairs the
+ * request with a new empty ProductDetailsSummary, so the second value handed back is never null.
  */
 package com.selravik.product.ratings;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.selravik.kompis.base.AppConfigManager;
@@ -16,6 +19,8 @@
 import com.selravik.product.ratings.model.ProductDetailsSummary;
 import com.selravik.product.ratings.model.ProductWithType;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -28,8 +33,29 @@
 
 class ProductDetailsRatingsService {
 
+    // Upper limit of requests sent for one lookup, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Multiplied by the number of the attempt that failed, so each wait is longer than the last.
+    private static final long RETRY_DELAY_MS = 500;
+
     private ProductDetailsRatingsService() {
         // use static methods
+    }
+
+    /**
+     * Gateway and availability errors, which often clear up within a moment.
+     */
+    private static boolean isTransientStatus(final int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Connection problems only. Timeouts are InterruptedIOExceptions and are left out, because the
+     * user has already waited for them; any other exception would just be thrown again.
+     */
+    private static boolean isTransientError(final Throwable t) {
+        return t instanceof IOException && !(t instanceof InterruptedIOException);
     }
 
     interface ProductDetailsRatingsNetworkService {
@@ -52,7 +78,7 @@
         // Type "T" and id "123" give "T,123"; Locale.US keeps the formatting the same whatever the
         // device locale is.
         final String productQuery = String.format(Locale.US, "%s,%s", ratings.getProductType(), ratings.getProductId());
-        Call<ProductDetailsSummary> call = RetrofitHelper.getRetrofit().create(ProductDetailsRatingsNetworkService.class)
+        final Call<ProductDetailsSummary> call = RetrofitHelper.getRetrofit().create(ProductDetailsRatingsNetworkService.class)
                 .getDetailsRatings(cc, lc, productQuery);
         // Building the request URL can throw, and the log message assumes a null retail code is
         // the cause; the exception is only logged, and the call is still enqueued below.
@@ -63,11 +89,38 @@
         }
         call.enqueue(new Callback<ProductDetailsSummary>() {
 
+            private int attempt = 1;
+
+            /**
+             * Schedules the same request once more and returns true, or returns false when all
+             * attempts are used up and the failure has to be reported.
+             */
+            private boolean retryLater(final String cause) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    return false;
+                }
+                final long delayMs = RETRY_DELAY_MS * attempt;
+                attempt++;
+                Timber.d("Product ratings failed (%s), attempt %d follows in %d ms", cause, attempt, delayMs);
+                final Callback<ProductDetailsSummary> self = this;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A Call can be enqueued only once, so every retry needs a clone.
+                        call.clone().enqueue(self);
+                    }
+                }, delayMs);
+                return true;
+            }
+
             @Override
             public void onResponse(final Call<ProductDetailsSummary> call, final Response<ProductDetailsSummary> response) {
                 // A non-2xx status goes to onRequestFailure with the HTTP code and an empty
-                // summary.
+                // summary, unless it is transient and another attempt is left.
                 if (!response.isSuccessful()) {
+                    if (isTransientStatus(response.code()) && retryLater("HTTP " + response.code())) {
+                        return;
+                    }
                     Timber.w("onRequestFailure, response code: %d", response.code());
                     callback.onRequestFailure(new Pair<>(ratings, new ProductDetailsSummary()), response.code());
                     return;
@@ -96,6 +149,10 @@
 
             @Override
             public void onFailure(final Call<ProductDetailsSummary> call, final Throwable t) {
+                // A cancelled call also fails with an IOException, but must not be sent again.
+                if (!call.isCanceled() && isTransientError(t) && retryLater(t.toString())) {
+                    return;
+                }
                 Timber.w(t, "Unable to get product ratings");
                 callback.onFailure(new Pair<>(ratings, new ProductDetailsSummary()), t);
             }
